Publish times older than one day jump straight from "x小时前" to a full "yyyy-MM-dd HH:mm" timestamp. For recent content, such as something posted two or three days ago, a relative wording like "3天前" reads much better in lists and detail screens. The wording should be available when a caller asks for it, with the caller choosing how many days stay relative before the absolute date takes over. Screens that call the current single-argument version must keep exactly today's output, so nothing changes where nobody asks for the day wording.

Today getPublicTimeForDetail takes a second-based timestamp, compares it with the current second, and picks one of four outputs. A future time goes straight to the absolute format. A gap under 60 seconds gives "刚刚", under 3600 gives whole minutes with "分钟前", and under 60 * 60 * 24 gives whole hours with "小时前". Anything from a day upward falls into the final else and is formatted with stamp2Standard as "yyyy-MM-dd HH:mm". There is no step between "23小时前" and a full date, which is the gap the task describes.

Simply adding a day branch to the existing method would change what every current caller sees for anything between one day and some limit. That is a visible behaviour change nobody asked for, and it would force one fixed limit on every screen. Instead I keep the single-argument method as it is from the outside and make it delegate to a two-argument version that takes a day limit, maxRelativeDays. The single-argument method passes 0, and with 0 the new branch can never fire, so its output stays identical.

The new branch sits between the hours branch and the absolute fallback. It fires when subTime is below SECONDS_PER_DAY * maxRelativeDays, and prints subTime / SECONDS_PER_DAY followed by "天前". Because the hours branch already catches everything under one day, reaching the day branch means subTime is at least 86400. For any limit of 1 or less, including 0 and negative values, the product is at most 86400, so the condition is false and the absolute format wins. That means no separate guard on maxRelativeDays is needed. The limit is exclusive, matching how the other thresholds use a strict less-than.

I add a private long constant SECONDS_PER_DAY for the day length. Declaring it as long matters: the product with an int limit is then computed in long, so even a very large limit cannot overflow int arithmetic. I leave the existing 60 * 60 * 24 in the hours condition and the literal in isIn24H untouched, because rewriting them is not part of this feature.

Take a timestamp 270000 seconds in the past. Under the present lines, and under the single-argument call after the change, 270000 is not below 86400, so the result is the absolute "yyyy-MM-dd HH:mm" string. With getPublicTimeForDetail(publicTime, 7), 270000 is below 604800, and 270000 / 86400 is 3 in integer division, so the result is "3天前". A gap of exactly 604800 seconds with the same limit of 7 is not below 604800, so it falls back to the absolute date. A gap of 150 seconds still gives "2分钟前" whatever limit is passed.

The future-time branch is unchanged: a publish time later than now still returns the absolute format before any relative wording is considered, in both the old and the new entry point. Parsing also stays the same. publicTime is still read with Long.parseLong, so a non-numeric string throws exactly as before.

Two comments need updating to stay true. The block above the threshold chain currently says a day or more falls back to the absolute format, which becomes conditional, so I describe the optional day wording and its exclusive limit there. The javadoc of the new method lists "x天前" among the results and explains the parameter. The class header comment gains a sentence noting the optional day count, since it summarises what the relative publish-time helper does.

A test should pin down several things. The single-argument method must still give the absolute date at, for example, two days back. With a limit of 7, gaps of 86400 and 604799 must give "1天前" and "6天前", and 604800 must give the date. A limit of 0, 1 or a negative number must behave like the single-argument call. The minute and hour outputs must be unaffected by any limit. The tests should compute the timestamp relative to System.currentTimeMillis() with a few seconds of slack away from the boundaries, because the method reads the clock itself.

@@ -3,6 +3,7 @@
  * parsing in the fixed GMT+08:00 zone rather than the device zone. It also provides small helpers
  * for relative publish times, mm:ss durations, phone-number checks, character filtering and
  * lenient integer parsing. getPublicTimeForDetail and isToday build on the timestamp formatters.
+ * Relative publish times can optionally show a day count (x天前) up to a limit the caller chooses.
  * Every method creates its own SimpleDateFormat, so no formatter state is shared between calls.
  */
 package com.pelnonor.core.util;
@@ -17,6 +18,9 @@
 import java.util.regex.Pattern;
 
 public class DateUtils {
+
+    // 一天的秒数
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
 
     // 时间戳->标准时间
     public static String stamp2Standard(String timestamp, String format) {
@@ -79,6 +83,17 @@
      * @return 发布时间 刚刚/x分钟前/x小时前/yyyy-MM-dd HH:mm
      */
     public static String getPublicTimeForDetail(String publicTime) {
+        return getPublicTimeForDetail(publicTime, 0);
+    }
+
+    /**
+     * 获取发布时间，超过一天但不足maxRelativeDays天时显示x天前
+     *
+     * @param publicTime      秒级时间戳
+     * @param maxRelativeDays 显示"x天前"的天数上限（不含），小于等于1时不显示天数
+     * @return 发布时间 刚刚/x分钟前/x小时前/x天前/yyyy-MM-dd HH:mm
+     */
+    public static String getPublicTimeForDetail(String publicTime, int maxRelativeDays) {
         String time = "";
         long now = System.currentTimeMillis() / 1000;
         long then = Long.parseLong(publicTime);
@@ -90,14 +105,18 @@
         } else {
             subTime = now - then;
             // Thresholds are in seconds: under 60 gives 刚刚, under 3600 whole minutes, under 86400
-            // whole hours. For example, 150 s gives 2分钟前 and 7300 s gives 2小时前; a day or more
-            // falls back to the absolute format.
+            // whole hours. For example, 150 s gives 2分钟前 and 7300 s gives 2小时前. A day or more
+            // gives whole days (e.g. 270000 s gives 3天前) while under maxRelativeDays days, an
+            // exclusive limit; beyond that, or with a limit of 1 or less, it falls back to the
+            // absolute format.
             if (subTime < 60) {
                 time = "刚刚";
             } else if (subTime < 60 * 60) {
                 time = subTime / 60 + "分钟前";
             } else if (subTime < 60 * 60 * 24) {
                 time = subTime / 3600 + "小时前";
+            } else if (subTime < SECONDS_PER_DAY * maxRelativeDays) {
+                time = subTime / SECONDS_PER_DAY + "天前";
             } else {
 
                 time = stamp2Standard(publicTime, "yyyy-MM-dd HH:mm");
